The attendee list in the meetings sheet shows people in whatever order the server returns them. At an event with many attendees, finding the person you want to meet means scrolling through the whole list and reading every row. Please list attendees alphabetically by the name shown, ignoring case and following the device's language rules, with each group under a heading for its initial letter. Accented initials belong with their base letter. People whose name is missing or does not start with a letter should come last, under "#". Booking from a row must work as before.

The attendee part of this sheet is a plain projection of the server's answer. The success callback takes `response.profileMetas`, drops the user's own profile and passes the rest to `showPeople`, which gives it to `PersonAdapter` unchanged. The adapter maps position to person one to one, so the order on screen is exactly the order of the response. Nothing in this path sorts, and nothing tells the reader where in the list they are.

For a handful of attendees that is fine. For an event with hundreds it makes "book" hard to reach, because the only way to find a person is to read every row. Sorting alone helps a lot, but without landmarks a long sorted list is still slow to scan, so I want the initial letters as headings between the groups.

The first choice is what to sort by. Each row shows `name` followed by `lastName`, joined with a space and trimmed. I sort by that same string and not by surname, since a heading that disagrees with the first letter the reader sees would be confusing. To keep the two from drifting apart, I compute the string once, when the rows are built, and the binding code then shows the stored value.

For the comparison, plain string order is wrong: it puts every lower-case name after every upper-case one and pushes accented initials past Z. `java.text.Collator` from the platform compares by the default locale's rules, which is what a person reading a name list expects. I create one per call, so no collator is shared between threads.

The headings need a rule of their own. I normalise the name to its decomposed form, take the first character and upper-case it, so "É" is filed under E. If there is no first character, or it is not a letter, the heading is "#". One compromise is that a locale which treats an accented letter as separate, such as Swedish with "Å", still gets it under A. I accept that, because the alternative is a heading per accent or locale-specific index tables, and a merged group is easy to understand.

I group by heading after sorting by name, instead of starting a new heading whenever the initial changes during a walk through the sorted list. In the walking version a locale that sorts "Å" after "Z" would produce the heading A twice. Grouping guarantees each heading appears once, and `groupBy` keeps the sorted order inside each group. The headings are then ordered by the same collator, with "#" forced to the end.

Take a response with four other attendees in this order: "zoe Adams", "Émile Roy", "Eric Berg" and one with neither name nor last name. Today the adapter reports 4 items and shows exactly that sequence, with a blank name in the fourth row. With the new rows it reports 7: the heading E, "Émile Roy", "Eric Berg", the heading Z, "zoe Adams", the heading "#", and the nameless attendee. The lower-case "zoe" lands under a capital Z, and the blank row still has its button.

A smaller case shows the tail rule. For "7 Seas" followed by "Ana Lima", the list today starts with "7 Seas". The new list reads A, "Ana Lima", "#", "7 Seas", although a collator on its own would place the digit before the letter. Two people with an identical shown name keep the order in which the server sent them, since Kotlin's sort is stable.

The adapter now has two kinds of row, so its holder type widens to `RecyclerView.ViewHolder` and it reports a view type per position. A small sealed class describes the rows, which keeps the position arithmetic out of the adapter: every position is simply an entry in one list. The other option, keeping the list of people and computing heading offsets on the fly, is more fragile for no gain.

The heading view is a bold `TextView` built in code, with padding scaled by the display density. A layout resource would be the usual home for it, but the view is a single text with padding, and building it here keeps the whole feature in one place. It takes its text colour from the parent's context, so it should follow the sheet's theme. It has no click listener, so tapping a heading does nothing.

I build the rows in a `map` step ahead of `observeOn`, so the work happens on the io scheduler along with `ProfilesResponseHandler`. Collation on thousands of names is not something I want on the main thread. This moves the comparison with `UserSession.getUserId()` there too. That is probably harmless, as it looks like a simple session read, but it is worth checking that it has no thread affinity. A failure while building rows goes to the existing error callback.

`showPeople` now receives finished rows. Its empty check stays correct, because a heading exists only when at least one person stands under it, so the list of rows is empty exactly when there are no people. The action behind "book" still uses `person.profile ?: person.id` from the same object, so the slots sheet receives the same identifier. The sheet is opened elsewhere through its no-argument constructor, and the booking sheet calls `loadMeetings` on it; neither of those changes.

A test should feed a response out of order and pin down the sequence of headings and names, including a lower-case initial, an accented one, a name starting with a digit and an attendee without any name. It should also check that each heading occurs once, that the user's own profile is still absent, and that pressing "book" on a row below a heading opens the slots of that person and not of a neighbour, because an off-by-a-heading mistake is the likeliest regression here. Any existing test that finds an attendee by a fixed position in the list would need to look the row up by name instead, since position 0 is now a heading whenever the list is not empty.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,12 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The user's 1:1 meetings in the event as a bottom sheet over the venue screen. When it opens,
  * the user's meetings are loaded from the server and stored ([MeetingsSaver]) and shown as the
  * sheet's first page ([ScheduledFragment]: "join" hands a meeting to the hosting
- * [MeetingCallbacks]); the event's other attendees are listed below, and "book" opens one's free
+ * [MeetingCallbacks]); the event's other attendees are listed below, alphabetically under their
+ * initial letters, and "book" opens one's free
  * slots ([BookMeetingSlotsFragment]). The user's availability ([AvailabilityFragment]) and
  * meeting settings ([MeetingSettingsFragment]) open as pages inside the sheet.
  */
@@ -54,8 +58,9 @@
                 ApiClient.service().getConferenceProfiles(portalId, eventId, UserSession.getAuthToken())
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { ProfilesResponseHandler(it) }
+                    .map { response -> peopleRows(response.profileMetas.filter { it.profile != UserSession.getUserId() }) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> showPeople(response.profileMetas.filter { it.profile != UserSession.getUserId() }) },
+                    .subscribe({ rows -> showPeople(rows) },
                         { Log.e(TAG, "attendees not loaded", it) })
             )
         }
@@ -88,36 +93,91 @@
         childFragmentManager.beginTransaction().replace(R.id.fragment_meetings_container, page).commit()
     }
 
-    private fun showPeople(people: List<ProfileMetas>) {
+    private fun showPeople(rows: List<PeopleRow>) {
         val shown = binding ?: return
-        shown.fragmentMeetingsEmptyTv.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
-        shown.fragmentMeetingsRv.adapter = PersonAdapter(people)
+        shown.fragmentMeetingsEmptyTv.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        shown.fragmentMeetingsRv.adapter = PersonAdapter(rows)
     }
 
-    /** One row per attendee: their name and "book", which opens their free slots. */
-    private inner class PersonAdapter(private val people: List<ProfileMetas>) : RecyclerView.Adapter<PersonAdapter.Row>() {
+    /**
+     * The list's rows for these attendees: alphabetical by shown name, each group below the heading
+     * of its initial. Names that start with no letter, and attendees without a name, come last.
+     */
+    private fun peopleRows(people: List<ProfileMetas>): List<PeopleRow> {
+        val collator = Collator.getInstance()
+        val groups = people
+            .map { PeopleRow.Person(it, listOfNotNull(it.name, it.lastName).joinToString(" ").trim()) }
+            .sortedWith(compareBy<PeopleRow.Person, String>(collator) { it.name })
+            .groupBy { headingOf(it.name) }
+        val headings = groups.keys.sortedWith(compareBy<String> { it == OTHER_HEADING }.thenBy(collator) { it })
+        return headings.flatMap { listOf<PeopleRow>(PeopleRow.Heading(it)) + groups.getValue(it) }
+    }
+
+    /** The initial a name is listed under, in upper case and without its accent. */
+    private fun headingOf(name: String): String {
+        val initial = Normalizer.normalize(name, Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_HEADING
+    }
+
+    /** A row of the attendee list: the heading of a group, or an attendee with the name shown. */
+    private sealed class PeopleRow {
+        class Heading(val letter: String) : PeopleRow()
+        class Person(val person: ProfileMetas, val name: String) : PeopleRow()
+    }
+
+    /** One row per heading, and one per attendee: their name and "book", which opens their free slots. */
+    private inner class PersonAdapter(private val rows: List<PeopleRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        inner class HeadingRow(val letter: TextView) : RecyclerView.ViewHolder(letter)
 
         inner class Row(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById<TextView>(R.id.item_meet_person_name_tv)!!
             val book: Button = view.findViewById<Button>(R.id.item_meet_person_book_btn)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.item_meet_person, parent, false))
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is PeopleRow.Heading) TYPE_HEADING else TYPE_PERSON
 
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val person = people[position]
-            holder.name.text = listOfNotNull(person.name, person.lastName).joinToString(" ").trim()
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) {
+                HeadingRow(createHeading(parent))
+            } else {
+                Row(LayoutInflater.from(parent.context).inflate(R.layout.item_meet_person, parent, false))
+            }
+
+        private fun createHeading(parent: ViewGroup): TextView {
+            val unit = (8 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPaddingRelative(2 * unit, unit, 2 * unit, unit)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is PeopleRow.Heading -> (holder as HeadingRow).letter.text = row.letter
+                is PeopleRow.Person -> bindPerson(holder as Row, row)
+            }
+        }
+
+        private fun bindPerson(holder: Row, row: PeopleRow.Person) {
+            val person = row.person
+            holder.name.text = row.name
             holder.book.setText(R.string.meeting_book)
             holder.book.setOnClickListener {
                 BookMeetingSlotsFragment.newInstance(person.profile ?: person.id).show(childFragmentManager, "BookMeetingSlotsFragment")
             }
         }
 
-        override fun getItemCount(): Int = people.size
+        override fun getItemCount(): Int = rows.size
     }
 
     private companion object {
         const val TAG = "Meetings"
+        const val OTHER_HEADING = "#"
+        const val TYPE_HEADING = 0
+        const val TYPE_PERSON = 1
     }
 }
